The newcomer reward dialog's automatic countdown keeps running when the dialog goes to the background. If the user switches away or the screen turns off, the countdown can finish unseen and the dialog closes itself with an automatic reward. The countdown should hold while the dialog is not in the foreground and continue from the displayed second when the user returns.

When auto-get is enabled, `startCountdown` shows the remaining seconds on the action button. It posts `countdownTick` on `handler` one second later. Each tick calls `startCountdown` with one second less. At zero it calls `finishWithResult(true, ...)`, which sends the automatic event and returns the amount and unit to the caller. Nothing in the activity reacts to leaving the foreground. The posted runnables keep firing while the dialog sits behind another app or the screen is off, so the user can come back to a screen the dialog has already left. The feature is meant to be something the user watches run out.

The wanted behaviour is to freeze the countdown on pause and resume it on return. To resume, the activity has to remember where it stopped. Today the remaining count, reward and unit exist only as lambda captures inside the posted runnable. I plan to store them in fields each time `startCountdown` runs, namely `remainingCountdown`, `countdownReward` and `countdownUnit`. `onPause` then only has to drop the pending callback, and `onResume` re-posts a tick from the stored state. I considered recording a wall-clock deadline and computing the rest on resume. That adds time arithmetic, and it would still need a paused state, so holding the displayed second is simpler.

Clearing the queue with `handler.removeCallbacksAndMessages(null)` is safe here because `onDestroy` already clears it the same way. The countdown is probably the only thing this activity posts on that handler. `onResume` also runs right after `onCreate`, when the first tick is already queued, so re-posting there unconditionally would double the ticks. A `countdownPaused` flag, set only when `onPause` actually removes a pending tick, avoids that. `onPause` also skips the work when `isFinishing()` is true, for example after a button tap or a close, because no resume will follow. When the countdown has already reached zero, `remainingCountdown` is not above zero and nothing is paused. If the config countdown is 0 the dialog finishes inside `onCreate` as before.

As an example, take a countdown of 3 where the user leaves after about 1.5 seconds, with the button showing (2s). Today the ticks keep going and the dialog finishes about 3 seconds after start, wherever the user is. With the new lines the pending tick is dropped and the button stays at (2s). On return, one second passes before (1s) and another before the automatic finish, about 2 seconds after returning. The partial second before leaving is not credited, which is acceptable for a display counted in whole seconds. A countdown that never goes to the background behaves exactly as now. The comment in `startCountdown` needs to say the 3 seconds are foreground time.

A test should start the activity with auto-get and a countdown of 3, pause it after the first tick, and advance the looper several seconds. It should then check that the activity has not finished and the text still reads the paused second. After resuming, it should check that finishing happens after the remaining ticks. A second check should confirm that the plain start path, with no pause, gives exactly one tick per second.

@@ -60,6 +60,14 @@
 	 * screen carries the same first_time value.
 	 */
 	private boolean firstShow;
+	/**
+	 * Countdown state kept outside the posted runnable so it can be held while the dialog is in the
+	 * background and continued from the displayed second when it returns.
+	 */
+	private int remainingCountdown;
+	private float countdownReward;
+	private String countdownUnit;
+	private boolean countdownPaused;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -177,10 +185,37 @@
 		return;
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Holds the countdown while the dialog is in the background, so the automatic reward
+		// cannot fire while the user is not looking at it.
+		if (remainingCountdown > 0 && !isFinishing())
+		{
+			handler.removeCallbacksAndMessages(null);
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (countdownPaused)
+		{
+			countdownPaused = false;
+			handler.postDelayed(() -> countdownTick(countdownReward, countdownUnit, remainingCountdown), 1000);
+		}
+	}
+
 	private void startCountdown(float reward, String rewardUnit, int countdown)
 	{
 		// Example: a countdown of 3 shows (3s), (2s) and (1s) one second apart, then finishes
-		// about 3 s after the start. A countdown of 0 finishes immediately.
+		// after about 3 s in the foreground. A countdown of 0 finishes immediately.
+		remainingCountdown = countdown;
+		countdownReward = reward;
+		countdownUnit = rewardUnit;
 		if (countdown == 0)
 		{
 			actionText.setText("领 取 奖 励");
